The real-name verification calls (fcm and fcmTemp) and the role data upload (upDataToServer) paste their arguments into the form string exactly as the caller passes them. Real names are usually non-ASCII, and role or server names can contain spaces, '&' or '='. Such a value either breaks the form body or splits into extra fields, so the portal gets a cut-off name or a wrong role record. These three calls should deliver every caller-supplied value intact. The signs and all other requests should stay exactly as they are today.

fcm, fcmTemp and upDataToServer each build a string of the form key=value&key=value by plain concatenation and hand it to callHttpRequestAndResponse as the POST body. Nothing escapes the values. The file's own header comment says so: values are joined into the query exactly as given, with no encoding step. That is harmless for app ids, timestamps and MD5 signs. It is not harmless for what these three calls carry. fcm and fcmTemp send a person's real name as truename and an ID number as idcard. The real-name dialog passes a name typed by the user straight into fcm. upDataToServer sends serverName and roleName, which games fill with whatever players or operators choose.

A body built this way is decoded by the server as application/x-www-form-urlencoded. Take a roleName of "Tom & Jerry". Today the body contains "&roleName=Tom & Jerry&roleLevel=...". The server reads roleName as "Tom " plus a stray key " Jerry" with no value. A '+' in a name turns into a space, and a '%' followed by two hex digits turns into some other byte. Non-ASCII text such as a Chinese real name goes out raw, so what the server sees depends on how the HTTP layer turns the string into bytes. With form encoding, "Tom & Jerry" becomes "Tom+%26+Jerry", and a two-character Chinese name becomes six %XX escapes, one per UTF-8 byte. A standard form decoder turns both back into exactly the original text.

The fix is a small private static helper in this class. It runs a value through URLEncoder.encode with "UTF-8", and the three methods call it on every caller-supplied value. I encode here, per value, and not on the finished string inside callHttpRequestAndResponse. The finished string already contains the '&' and '=' separators, so no later layer can tell a separator from a character inside a value. Encoding only the two or three name fields would also work for the examples above, but roleID, userid, serverID and moneyNum come from the game too. Encoding every caller value costs nothing for plain ASCII digits and letters, which pass through unchanged.

The signs need care. upDataToServer signs appId + time + mType, and fcm and fcmTemp sign the template filled with appid. I leave the signing lines untouched and encode only when building the parameter string. The sign is still computed over the raw values, and the server compares it against the raw values it gets back after decoding. For the numeric app ids the SDK uses, the encoded form is identical to the raw one anyway, so the signed request does not change at all.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always supported, so the helper catches that exception and falls back to the raw value rather than making three public methods throw something new. It also has to behave as the old concatenation did for null arguments. Today a null roleName is written as the text "null", so the helper passes String.valueOf(value) to the encoder and a null still arrives as "null" instead of causing a NullPointerException. fcm's session id is encoded too. Session ids are normally plain tokens, so this changes nothing in practice.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, next to java.util.HashMap. The header comment has to be corrected so that it names these three methods as the ones that encode. The comment in upDataToServer still describes the sign correctly, since the sign is unchanged. The log lines in upDataToServer and fcmTemp print the parameter string, so they now show the encoded form. That is only diagnostic output, but someone reading logs will notice it.

I deliberately leave getMsgIsAlreadyRead, getGiftCodeData and the other portal calls alone. They send usernames and session ids that probably pass through fine, and changing their bodies is a separate decision. The header comment will say plainly that those methods still join values as given.

A test should call upDataToServer, or capture the built string, with a roleName of "Tom & Jerry" and a non-ASCII serverName. It should check that the body has exactly one roleName field, that decoding it gives back the original text, and that the sign still equals the MD5 of appId + time + mType over the raw values. A second case should pass a null roleName and expect the literal "null" as before. For fcm, a test with a numeric appid should show that the sign and the appid field are byte-for-byte what they were.

@@ -6,7 +6,9 @@
  * return the model or throw. The Handler-based methods run the request on a new thread and post
  * one Message whose what is the caller's suc or fail code and whose obj holds the model on
  * success. Several methods read NofBaseInfo.gAppId and gSessionObj, so those must be set before
- * they are called; values are joined into the query exactly as given, with no encoding step here.
+ * they are called. Most methods join values into the query exactly as given, with no encoding
+ * step; fcm, fcmTemp and upDataToServer instead form-encode each caller-supplied value as UTF-8,
+ * since they carry names, ID numbers and other free text.
  */
 package com.teldetro.gamesdk.net.service;
 
@@ -39,6 +41,8 @@
 import com.teldetro.gamesdk.net.utilss.json.JsonUtility;
 import com.teldetro.gamesdk.net.utilss.reflection.ReflectionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class SystemService extends BaseService {
@@ -440,10 +444,14 @@
 		// "7", time 1234 and mType "2" give the text "712342".
 		String sign = MD5.getMD5String(appId + time + mType);
 
+		// The sign above covers the raw appId and mType; each value below is form-encoded so that
+		// role and server names with spaces, '&' or non-ASCII text arrive intact once decoded.
 		final String parameter = "sign=" + sign + "&time=" + time + "&dataType=" + dataType
-				+ "&appid=" + appId + "&mtype=" + mType + "&serverID=" + serverID + "&serverName="
-				+ serverName + "&userid=" + userId + "&roleID=" + roleId + "&roleName=" + roleName
-				+ "&roleLevel=" + roleLevel + "&moneyNum=" + moneyNum;
+				+ "&appid=" + encodeValue(appId) + "&mtype=" + encodeValue(mType) + "&serverID="
+				+ encodeValue(serverID) + "&serverName=" + encodeValue(serverName) + "&userid="
+				+ encodeValue(userId) + "&roleID=" + encodeValue(roleId) + "&roleName="
+				+ encodeValue(roleName) + "&roleLevel=" + encodeValue(roleLevel) + "&moneyNum="
+				+ encodeValue(moneyNum);
 		Log.i("updata", "parameter = " + parameter);
 		new Thread(new Runnable() {
 
@@ -457,6 +465,20 @@
 	}
 
 	/**
+	 * Form-encodes one value as UTF-8 so that spaces, '&', '=' and non-ASCII text reach the server
+	 * as that value; null is written as the text "null", as plain concatenation did.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected; fall back to the raw value.
+			e.printStackTrace();
+			return String.valueOf(value);
+		}
+	}
+
+	/**
 	 * Blocking call that returns the raw response body on success and null when
 	 * transformsException throws; the session id is read from NofBaseInfo at call time.
 	 */
@@ -465,9 +487,10 @@
 		String sign = MD5.getMD5String(String.format("SIGN_PREFIX#%s#SIGN_SUFFIX", appid)
 				+ time);
 
-		final String parameter = "sign=" + sign + "&time=" + time + "&idcard=" + usercard
-				+ "&truename=" + username + "&do=setFcm&appid=" + appid + "&phpsessid="
-				+ NofBaseInfo.gSessionObj.getSessionid();
+		final String parameter = "sign=" + sign + "&time=" + time + "&idcard="
+				+ encodeValue(usercard) + "&truename=" + encodeValue(username)
+				+ "&do=setFcm&appid=" + encodeValue(appid) + "&phpsessid="
+				+ encodeValue(NofBaseInfo.gSessionObj.getSessionid());
 
 		HttpCallResult result = callHttpRequestAndResponse("https://www.sdkportal.example/user/sdk_passport.php", "utf8",
 				parameter, HttpUtility.HttpMethod.POST);
@@ -492,8 +515,9 @@
 		String sign = MD5.getMD5String(String.format("SIGN_PREFIX#%s#SIGN_SUFFIX", appid)
 				+ time);
 
-		final String parameter = "sign=" + sign + "&time=" + time + "&idcard=" + usercard
-				+ "&truename=" + username + "&do=setFcm_temp&appid=" + appid + "&username=" + uname;
+		final String parameter = "sign=" + sign + "&time=" + time + "&idcard="
+				+ encodeValue(usercard) + "&truename=" + encodeValue(username)
+				+ "&do=setFcm_temp&appid=" + encodeValue(appid) + "&username=" + encodeValue(uname);
 
 		Log.i("nof","fcm params: "+ parameter);
 
